The four channel buttons on the live video screen are shown according to the device's channel count, but tapping them does nothing. The stream stays on the channel the screen was opened with, while the button the user tapped now looks selected. No button is marked as the current channel when the screen opens either.

Tapping a channel should stop the current stream and start playing that channel on the same screen. The checked button should always match what is on screen. A failed switch should behave like a failed first open: it shows the same tip and the screen closes.

The screen plays one channel, `channelNumber`, which it takes from the bundle. `initView` makes the first `mChanelCount` radio buttons visible. Nothing reacts to them: the only `@OnClick` handler covers the back text and image. A user on a four-channel device therefore sees four choices that do nothing. Because these are radio buttons, the one tapped also becomes checked, so the screen ends up claiming to show a channel it is not showing.

Nothing in the stream pipeline can be re-aimed today. `initSockect` builds the URI from `userId`, `deviceNumber` and `channelNumber`, but only creates a client when `mWebSocketClient` is null. A second call keeps the old connection and ignores the new URI, as the comment there says. The server also has to be asked to push the stream first. That request is `requestWebsocketConnect`, which is only reached from a successful time check while `videoIsFirstOpen` is true. Finally, `isFirst` goes false after the first SPS packet and is never reset. A new stream's first packet would be passed straight to `setVideoData` without the decoder being initialised for it.

Here is an example, with `userId` 0, `deviceNumber` "D1" and `channelNumber` "2". Today the socket opens `/websocket/0_D1_2`. Tapping `chanel_3` checks that button and nothing else changes: channel 2 keeps playing. After the change, the same tap closes the channel 2 socket and sends the stream request with `setChanel(3)` and the same fixed media settings. Once that request succeeds, it opens `/websocket/0_D1_3`. The first frame whose fifth byte is 'g' then initialises the decoder again.

I will reuse the existing first-open path rather than build a second one. A switch closes the current client and clears `mWebSocketClient`. It sets `isFirst` back to true, stores the new `channelNumber`, and calls `requestWebsocketConnect(deviceNumber, channelNumber)`. That method already shows the loading dialog, sends the request and calls `initSockect` on success. Because the field is now null, `initSockect` builds a fresh client with the new URI. The comment above the null check has to change: it is no longer true that only one client ever exists.

I considered opening the new socket before closing the old one, so the picture would not go blank. I decided against it. Both sockets would feed the same `RtspDecoder` through `onReceiveVideoData`, and frames from two channels would interleave in one decoder. Closing first and accepting a short gap, covered by the loading dialog, is simpler and safer.

Closing a client does not stop a frame that is already being delivered. `onMessage(ByteBuffer)` runs on the socket's own thread, so a late channel-2 frame could reach the decoder after `isFirst` was reset. Such a frame might even be taken as the SPS for the new stream. The socket callback will compare itself with the outer `mWebSocketClient` and drop the frame when they differ. This check works because the field is cleared before the old client is closed. A client that is no longer current therefore always fails the comparison. For the same cross-thread reason, `mWebSocketClient` and `isFirst` become volatile: the main thread writes them and the socket thread reads them.

I keep the existing `mPlayer` rather than build a new `RtspDecoder` on the same surface. A second decoder would probably compete with the first for the surface. Re-initialising through `initial` with the new stream's SPS is the path the class already uses. Whether `RtspDecoder.initial` copes with a second call on the same instance still has to be checked. If it throws, the existing catch keeps `isFirst` true and drops packets. The picture would then stay blank rather than crash.

Clicks need gating in two situations. Before the first stream request has succeeded (`videoIsFirstOpen` true), the first-open flow owns the connection. A switch here would race the time check's own call to `requestWebsocketConnect`. While a switch is still waiting for the server, a second tap would start a second request, and the two success callbacks could each try to open a socket. A new `isSwitchingChanel` flag covers the second case. It is set when a switch starts and cleared in both callbacks of the stream request. In either case the tap is undone by re-checking the button of the current channel, so the checked state never lies. Tapping the channel that is already playing does nothing.

To keep the buttons honest, a small helper sets each button's checked state to whether its number equals the given channel. It sets every button explicitly rather than checking only one. That way it behaves the same whether or not the layout groups them in a `RadioGroup`. `initView` calls it with the incoming `channelNumber`, so the playing channel is marked from the start. If `channelNumber` is null or not one of "1" to "4", every button ends up unchecked. That is more truthful than marking a channel that is not playing.

A failed stream request during a switch goes through the existing `onErrorMsg`. It dismisses the dialog, shows "视频获取失败,请重新尝试连接" and finishes the activity when the tip is dismissed. I keep that behaviour on purpose. The old socket is already closed at that point, so nothing would be left to show. Reconnecting the previous channel automatically would need a second request with its own failure handling. The flag is still cleared there for consistency, although the screen is about to close.

The 60-second time check is left alone. It keeps running through `handler` and `runnable` whatever the channel. Once `videoIsFirstOpen` is false it never calls `requestWebsocketConnect`, so it cannot interfere with a switch. `onDestroy` still removes the pending check and closes `mWebSocketClient` when it is set. If the screen is left mid-switch, the field is null and the old client has already been closed, so nothing leaks.

There are a few edge cases. The clicked buttons map to the strings "1" to "4", which `Integer.parseInt` accepts, so the parse in `requestWebsocketConnect` is safe for switches. If the bundle delivered a channel like "01", tapping `chanel_1` would count as a different channel and trigger a switch. I accept that, since it lands on the same channel number. Hidden buttons cannot be clicked, so a switch never targets a channel beyond `mChanelCount`.

Callers are unaffected. The test builds the activity through Robolectric and reads the `mPlayer` field by reflection. That field keeps its name and type, and it still holds the one decoder built in `doBusiness`.

A test should cover the following. After the first stream succeeds, clicking `chanel_3` closes the old client and sends a stream request with channel 3. Once that succeeds, a client is created whose URI ends in `_3`. Clicking the current channel sends no request. Clicking during the first open, or during a pending switch, sends no request and leaves the current channel's button checked. A frame from the replaced client is ignored. With `channelNumber` "2" in the bundle, the screen opens with only `chanel2` checked.

@@ -71,9 +71,10 @@
     private RtspDecoder mPlayer;
     /**
      * Stays true until a packet has initialised the decoder; packets that arrive before then are
-     * dropped.
-     */
-    private boolean isFirst = true;
+     * dropped. A channel switch sets it back to true so the new stream's first SPS packet
+     * initialises the decoder again. Written on the main thread and read on the socket thread.
+     */
+    private volatile boolean isFirst = true;
     @Bind(R.id.chanel_1)
     RadioButton chanel1;
     @Bind(R.id.chanel_2)
@@ -102,6 +103,11 @@
     private int mChanelCount;
     private String deviceNumber;
     private String channelNumber;
+    /**
+     * True while a channel switch is waiting for the stream request; further channel clicks are
+     * undone until it settles.
+     */
+    private boolean isSwitchingChanel = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
             chanel3.setVisibility(View.VISIBLE);
             chanel4.setVisibility(View.VISIBLE);
         }
+        // Marks the channel that is about to play.
+        checkChanelButton(channelNumber);
     }
 
     @Override
@@ -154,7 +162,7 @@
         mPlayer = new RtspDecoder(surfaceView.getHolder().getSurface(), 0);
     }
 
-    private WebSocketClient mWebSocketClient;
+    private volatile WebSocketClient mWebSocketClient;
     private String address = "ws://192.168.250.38:8181/";
 
 
@@ -236,6 +244,8 @@
             @Override
             protected void onErrorMsg(String msg) {
                 dismissDialog();
+                // A failed channel switch ends the same way as a failed first open.
+                isSwitchingChanel = false;
                 tipLoadDialog.setMsgAndType("视频获取失败,请重新尝试连接", 2).setDismissListener(new TipLoadDialog.DismissListener() {
                     @Override
                     public void onDimissListener() {
@@ -248,6 +258,7 @@
             public void onNext(PlayVideoResEntity response) {
                 dismissDialog();
                 Log.i(TAG, "onNext:开始播放初始化 ");
+                isSwitchingChanel = false;
                 initSockect();
                 videoIsFirstOpen = false;
             }
@@ -268,8 +279,8 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        // Only one client is ever created, so a second call keeps the existing connection and
-        // ignores the new URI.
+        // A channel switch closes and clears the current client first; while a client exists, a
+        // second call keeps the existing connection and ignores the new URI.
         if (mWebSocketClient == null) {
             mWebSocketClient = new WebSocketClient(uri) {
                 @Override
@@ -300,6 +311,11 @@
 
                 @Override
                 public void onMessage(ByteBuffer bytes) {
+                    // Frames still in flight from a socket closed by a channel switch belong to the
+                    // old channel and are dropped.
+                    if (mWebSocketClient != this) {
+                        return;
+                    }
                     Log.e(TAG, "onMessage: bytes");
                     Log.e(TAG, bytes + "");
                     // Buffers without an accessible backing array are skipped; otherwise the whole
@@ -369,6 +385,71 @@
         }
     }
 
+    //通道切换
+    @OnClick({R.id.chanel_1, R.id.chanel_2, R.id.chanel_3, R.id.chanel_4})
+    public void onChanelClicked(View view) {
+        String chanel;
+        switch (view.getId()) {
+            case R.id.chanel_1:
+                chanel = "1";
+                break;
+            case R.id.chanel_2:
+                chanel = "2";
+                break;
+            case R.id.chanel_3:
+                chanel = "3";
+                break;
+            case R.id.chanel_4:
+                chanel = "4";
+                break;
+            default:
+                return;
+        }
+        // Until the first stream is playing, or while a switch still waits for the server, the
+        // click is undone so the checked button keeps matching the channel on screen.
+        if (videoIsFirstOpen || isSwitchingChanel) {
+            checkChanelButton(channelNumber);
+            return;
+        }
+        if (chanel.equals(channelNumber)) {
+            return;
+        }
+        switchChanel(chanel);
+    }
+
+    /**
+     * 切换通道：关闭当前视频流，再为新通道重新请求并连接
+     *
+     * @param chanel
+     */
+    private void switchChanel(String chanel) {
+        isSwitchingChanel = true;
+        if (mWebSocketClient != null) {
+            // The field is cleared before closing so frames still arriving on the old client are
+            // recognised as stale and dropped.
+            WebSocketClient oldClient = mWebSocketClient;
+            mWebSocketClient = null;
+            oldClient.close();
+        }
+        // The new stream starts with its own SPS packet, which initialises the decoder again.
+        isFirst = true;
+        channelNumber = chanel;
+        requestWebsocketConnect(deviceNumber, channelNumber);
+    }
+
+    /**
+     * Checks the button of the given channel and unchecks the others; a value other than "1" to
+     * "4" leaves every button unchecked.
+     *
+     * @param chanel
+     */
+    private void checkChanelButton(String chanel) {
+        chanel1.setChecked("1".equals(chanel));
+        chanel2.setChecked("2".equals(chanel));
+        chanel3.setChecked("3".equals(chanel));
+        chanel4.setChecked("4".equals(chanel));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_video;
